The story viewer crashes on some video items. A media item can report that it has video versions when the list it received is empty. It can do the same when the list holds only null elements or entries without a playable url. Callers then take the first entry and fail. A negative video duration from the server also passes straight through as a negative playback length.

The model should only claim a video when there is something playable. The entries it hands out should all be usable, and the duration should never be negative or non-finite. Absent keys should behave as they do today.

The class is a plain Gson model, and Gson fills its fields directly from the JSON without calling the getters. Whatever the server sends lands in `videoVersions` and `videoDuration` unchanged. The getters are the only place where the rest of the program meets those values, so they are the natural place to decide what counts as usable.

Today `hasVideoVersions` returns `videoVersions != null`, and its own comment admits the gap: `"video_versions": []` yields true while the list is empty. The story code checks `hasVideoVersions()` and then immediately calls `getVideoVersions().get(0).getUrl()`. For an empty list that is an IndexOutOfBoundsException. Gson also keeps JSON nulls inside arrays as null elements, so `"video_versions": [null]` gives a list of size one whose first element is null. The check passes and `getUrl()` throws a NullPointerException. An entry whose url is missing or blank survives both checks, and the player then gets an unusable url.

The duration has a related weakness. `getVideoDuration` returns the raw double, and the caller turns it into milliseconds by multiplying by 1000.0 and casting to long. A value of -3.5 becomes -3500 milliseconds. Gson's default reader is lenient, so NaN and infinities can also reach the field. The cast turns NaN into 0 and infinity into Long.MAX_VALUE, and neither is a sensible story length.

One option is to fix every caller: check `isEmpty()`, skip nulls, test urls. That spreads the same rule across the story fragment and the progress view and leaves the next caller to rediscover it. The header comment already presents `hasVideoVersions` as the test callers run before they iterate. So the fix belongs in the model: the test should mean "there is at least one playable entry", and the list should contain only such entries. Then the existing caller pattern of check followed by `get(0)` becomes correct without touching the callers.

I also consider filtering once and storing the result in a field. Gson may populate objects in ways that skip field initializers. A cached field would also be one more piece of state that a serializer could pick up and write back. Filtering on each call is cheap, since these lists hold a handful of renditions and the getters run a couple of times per story item. So I compute on demand and keep no extra state.

The new rule is small. An entry is playable when it is non-null and `getUrl()` returns a string that is not null and not blank after trimming. I put that in a private static helper so `getVideoVersions` and `hasVideoVersions` cannot drift apart. The url is the only thing callers actually read from a `VideoVersion`, and they assign it to a String, so this rule matches how entries are used.

`getVideoVersions` keeps returning null when the key was absent or null, exactly as now. That way any caller that compares against null sees no difference. When a list arrived, it returns a new list of the playable entries in their original order, wrapped with `Collections.unmodifiableList`. Callers only read from it, and nobody can mistake it for the backing field. That needs imports of `ArrayList` and `Collections`. `hasVideoVersions` walks the raw list and returns true at the first playable entry. So true now guarantees that `getVideoVersions()` is non-null and non-empty, and `get(0)` is safe.

For the duration, NaN, either infinity and anything below 0.0 all read as 0.0, the same value an absent key already gives. Zero is already the "unknown" duration in this class, so malformed values do not invent a third state. Positive finite values pass through untouched, so 12.5 still becomes 12500 milliseconds in the caller.

Some examples. With `"video_versions": []`, the current code says true and the caller throws on `get(0)`. The new code says false, and the caller probably falls back to the image candidates, which it already reads when there is no video. With a list of a null element followed by an entry with a non-blank url, the current code says true and `get(0)` is null. The new code says true and `get(0)` is the valid entry. With `"video_duration": -3.5`, the caller now computes -3500. After the change it computes 0.

Some behaviour stays the same. An item with no `video_versions` key still reports no video. An item with a normal list of entries with urls still reports every entry, in the same order. `getExpiringAt`, `getId` and `getImageVersions` are untouched. The one visible change for callers is that `hasVideoVersions` can now be false where it was true before. Those are exactly the cases that crashed, so the change is intended.

Several comments become false and need mending. The file header says `hasVideoVersions` only tests whether the list arrived. The javadoc on `hasVideoVersions` says an empty list gives true. The javadoc on `getVideoDuration` mentions only the absent key. I rewrite all three to state the new contract, and I document on the `videoVersions` and `videoDuration` fields that they hold raw server data and should be read through the getters. The JSON key names and field types stay as they are, so parsing and any saved JSON are unaffected.

A test should parse small JSON snippets into `Media` and pin down several cases. A missing key gives a null list and false. An empty array gives false. An array of only nulls, or of entries with null, empty or whitespace-only urls, gives false with an empty list. A mixed array keeps only the good entries in order, and the returned list rejects modification. For the duration, it should check -1, NaN and a positive value such as 7.25. The first two should read 0.0 and the last should come back unchanged.

@@ -2,13 +2,16 @@
  * Gson model of one post or story item. It links to a caption Comment, an author User, image
  * renditions under "image_versions2" and an optional list of VideoVersion entries. The getters
  * expose expiry, the string id, the images, the video duration and the video versions.
- * hasVideoVersions lets callers test whether the video list arrived before they iterate
- * getVideoVersions.
+ * getVideoVersions yields only playable entries, and hasVideoVersions is true only when at least
+ * one of them exists, so callers may take the first element right after that check. The video
+ * duration is never negative, NaN or infinite.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Media {
@@ -58,10 +61,18 @@
     private String videoDashManifest;
     @SerializedName("number_of_qualities")
     private long numberOfQualities;
+    /**
+     * The raw list as it arrived. It may be empty or hold null elements or entries without a url,
+     * so read it through getVideoVersions and hasVideoVersions.
+     */
     @SerializedName("video_versions")
     private List<VideoVersion> videoVersions = null;
     @SerializedName("has_audio")
     private boolean hasAudio;
+    /**
+     * The raw value as it arrived, possibly negative or non-finite; read it through
+     * getVideoDuration.
+     */
     @SerializedName("video_duration")
     private double videoDuration;
     @SerializedName("video_codec")
@@ -116,23 +127,57 @@
     private long deviceTimestamp;
 
     /**
-     * Stays 0.0 when the key is absent.
+     * Seconds of video. Stays 0.0 when the key is absent, and a malformed value (negative, NaN or
+     * infinite) also reads as 0.0, so callers never get a negative or unbounded duration.
      */
     public double getVideoDuration() {
+        if (Double.isNaN(videoDuration) || Double.isInfinite(videoDuration) || videoDuration < 0.0) {
+            return 0.0;
+        }
         return videoDuration;
     }
 
+    /**
+     * Returns null when the "video_versions" key was absent or null. Otherwise returns the entries
+     * that can actually be played, in their original order: null elements and entries whose url
+     * is null or blank are left out. The returned list cannot be modified and may be empty.
+     */
     public List<VideoVersion> getVideoVersions() {
-        return videoVersions;
+        if (videoVersions == null) {
+            return null;
+        }
+        List<VideoVersion> playable = new ArrayList<>(videoVersions.size());
+        for (VideoVersion version : videoVersions) {
+            if (isPlayable(version)) {
+                playable.add(version);
+            }
+        }
+        return Collections.unmodifiableList(playable);
     }
 
     /**
-     * True whenever the key held a non-null value, even an empty list. For example,
-     * "video_versions": [] gives true and getVideoVersions().isEmpty() is also true, so callers
-     * still have to handle zero elements.
+     * True only when at least one playable entry arrived, so getVideoVersions().get(0) is safe
+     * right after this check. For example, "video_versions": [] or a list holding only null
+     * elements or entries without a url gives false.
      */
     public boolean hasVideoVersions() {
-        return videoVersions != null;
+        if (videoVersions == null) {
+            return false;
+        }
+        for (VideoVersion version : videoVersions) {
+            if (isPlayable(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayable(VideoVersion version) {
+        if (version == null) {
+            return false;
+        }
+        String url = version.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 }
